When the own-course response cannot be read, the user is left with nothing. A malformed body, a packet without a body, or an event of the wrong type only prints a stack trace. Neither the list event nor the no-data event is sent, so a screen waiting for its courses keeps waiting and never learns that something went wrong.

Every response should end in an answer the screen can act on. A failure should also be told apart from an honest empty result, and the log should say what went wrong.

Today `update` reacts to `CMD_ActivityGetOwnCourseRes` with one try block. It casts the event to `PacketEvent`, takes the packet and parses `ActivityGetOwnCourseRes` from its body. It then dispatches either `SOCIAL_CLASS_GET_OWN_COURSE_RETURN` with a list of models or `SOCIAL_CLASS_GET_OWN_COURSE_NO_DATA` with no object. A single `catch (Exception e)` calls `printStackTrace` and does nothing else. Its own comment admits that a screen waiting for RETURN or NO_DATA gets nothing in that case.

That is the weakness to fix. Each failure path collapses into a silent stack trace:
- a `ClassCastException` from an unexpected event type,
- a `NullPointerException` from a missing packet or body,
- an `InvalidProtocolBufferException` from a corrupt body.

The `TAG` field is declared but never used, so nothing ties the trace to this parser either.

I want every failure to produce an answer. The only answer events this class has are RETURN and NO_DATA. Inventing a new `Source` constant would mean touching code outside this class, and every existing listener would ignore it. NO_DATA is the natural carrier, because the screen already handles it as "nothing to show". To keep a failure distinguishable from an empty list, the failure NO_DATA carries a String reason as its object. A genuinely empty response still sends NO_DATA with no object, exactly as the inline comment promises. A listener that only reacts to the event id keeps working. A listener that wants to show an error can check for a non-null object.

A small private helper, `dispatchFailure`, does the logging and the dispatching in one place. It writes the reason with `Log.e` under `TAG`, including the exception when there is one, then sends the NO_DATA event with the reason attached. Its callers are:
- the event-type check, which now runs before the cast as an `instanceof` test,
- the check for a null packet or null body,
- a dedicated catch for `InvalidProtocolBufferException`,
- the general catch.

This needs imports for `android.util.Log` and `com.google.protobuf.InvalidProtocolBufferException`. The protobuf runtime is already on the classpath, since `HfProtocol` messages come from it. The specific catch is legal even if `parseFrom` declares only `IOException` for this overload, because `InvalidProtocolBufferException` is a subclass of it.

One subtle case needs care. The dispatch of RETURN or NO_DATA sits inside the try block today. If a listener throws while handling that event, the exception lands in the general catch. Sending a failure NO_DATA at that point would give the screen a contradicting second answer right after its list. I could move the dispatches out of the try. However, that would let listener exceptions escape into `EventCenter`, where today they are swallowed, and that is a behaviour change I do not want. Instead, a local `answered` flag is set just before each of the two dispatch calls. The general catch only sends a failure when `answered` is still false. Otherwise it logs that a listener failed, since the answer already went out. The flag is set before the call rather than after, because an exception from inside the dispatch never returns to the line after it.

A packet whose body is an empty byte array is not treated as a failure. It parses to a default response with zero courses and still yields NO_DATA with no object, as before. Only a null body counts as missing.

Take a body of random bytes that is not a valid message. Today `parseFrom` throws, the stack trace prints, and no event is dispatched. After the change, the dedicated catch logs under `TAG`. It then dispatches NO_DATA with the object "cannot parse ActivityGetOwnCourseRes body", and the waiting screen is released.

Now take a valid response with three courses. Today and afterwards it gives RETURN with a list of three models in server order. `answered` is true before dispatch, so even a throwing listener does not trigger a second event. A response with zero courses still gives NO_DATA with a null object.

The header comment at the top of the class gains a sentence saying that unreadable responses send NO_DATA with a String reason. The comment in the catch about screens getting nothing becomes false and is replaced.

Callers are unaffected. The manager only calls `getInstance(ctx)` and `getActivityOwnCourse()`, and neither changes. The request side stays as it is, and so do the request and response protocol.

A test should pin down four cases:
- A corrupt body yields exactly one NO_DATA event with a non-null String object.
- A non-`PacketEvent` with the response id yields the same kind of event instead of a swallowed `ClassCastException`.
- A zero-course response still yields NO_DATA with a null object.
- A listener throwing on RETURN does not cause an extra NO_DATA to follow.

@@ -2,11 +2,13 @@
  * Lists the courses the current user started and converts them into
  * SocialClassPublishOwnCourseModel objects. Its singleton registers for
  * CMD_ActivityGetOwnCourseRes when first created. getActivityOwnCourse dispatches the request, and
- * update answers with either a RETURN event carrying the list or a NO_DATA event.
+ * update answers with either a RETURN event carrying the list or a NO_DATA event. When the
+ * response cannot be read, NO_DATA is still sent, with a String reason as its object.
  */
 package com.evtenor.event.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.protocol.ProtoIncPB;
@@ -19,6 +21,7 @@
 import com.evtenor.model.SocialClassPublishOwnCourseModel;
 import com.evtenor.socket.Packet;
 import com.evtenor.utils.MyUserUtil;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,19 @@
 	@Override
 	public void update(Event evt) {
 		if(evt.getId() == ProtoIncPB.CMD_ActivityGetOwnCourseRes){
+			if(!(evt instanceof PacketEvent)){
+				dispatchFailure("ActivityGetOwnCourseRes arrived as " + evt.getClass().getName() + " instead of a PacketEvent", null);
+				return;
+			}
+			// Set once RETURN or NO_DATA has been handed to EventCenter, so an exception thrown
+			// by a listener afterwards does not produce a second, contradicting answer.
+			boolean answered = false;
 			try {
 				Packet packet = ((PacketEvent)evt).getPacket();
+				if(packet == null || packet.getBody() == null){
+					dispatchFailure("ActivityGetOwnCourseRes packet has no body", null);
+					return;
+				}
 				HfProtocol.ActivityGetOwnCourseRes res = HfProtocol.ActivityGetOwnCourseRes.parseFrom(packet.getBody());
 				// The branch depends on the course count, not on a return code. For example, three
 				// courses give a list of three models in server order, and zero courses give
@@ -67,19 +81,44 @@
 					// The event's object is a List of models, which listeners must cast back to
 					// that list type.
 					evt1.setObject(models);
+					answered = true;
 					EventCenter.dispatch(evt1);
 				}else{
+					answered = true;
 					EventCenter.dispatch(new Event(Source.SOCIAL_CLASS_GET_OWN_COURSE_NO_DATA));
 				}
+			} catch (InvalidProtocolBufferException e) {
+				// A body that is not a valid ActivityGetOwnCourseRes: release the waiting screen
+				// with NO_DATA and say why, instead of leaving it without any answer.
+				dispatchFailure("cannot parse ActivityGetOwnCourseRes body", e);
 			} catch (Exception e) {
-				// On a parse error neither RETURN nor NO_DATA is sent, so a screen waiting for one
-				// of them gets nothing.
-				e.printStackTrace();
+				if(answered){
+					// The answer is already out; the failure came from a listener, so only log it.
+					Log.e(TAG, "listener failed while handling the own course answer", e);
+				}else{
+					dispatchFailure("unexpected error while reading ActivityGetOwnCourseRes", e);
+				}
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Reports a response that could not be read: logs the reason and sends NO_DATA carrying
+	 * the reason as its object, so a waiting screen is released and can tell this failure
+	 * apart from an empty course list, whose NO_DATA has no object.
+	 */
+	private void dispatchFailure(String reason, Exception e) {
+		if(e != null){
+			Log.e(TAG, reason, e);
+		}else{
+			Log.e(TAG, reason);
+		}
+		Event failure = new Event(Source.SOCIAL_CLASS_GET_OWN_COURSE_NO_DATA);
+		failure.setObject(reason);
+		EventCenter.dispatch(failure);
+	}
 	
 	/**
 	 * 获取我发起的课程
